The check-in form always opens empty. A screen that already knows the booking code and surname cannot hand them over, such as a trip in My Trips or a reminder notification, so the user has to retype a code they were just shown.

The form should accept an optional booking code and surname when it is created and show them in the fields. Stray spaces and lower-case letters should be tidied up. Focus should go to whichever field is still missing. Values handed over once must not later overwrite what the user has typed when the form's view is rebuilt, for example on return from the back stack or after rotation.

Today the fragment builds its form entirely from the layout. onViewCreated applies insets and attaches one shared CheckInTextWatcher to the surname and booking code edit texts. It then sets SearchClickHandler on validateBookingCodeButton and observes viewState and events with the view lifecycle owner. Nothing in that path reads the fragment's arguments. The constructor takes no parameters, and there is no factory that would put data into a Bundle. Every caller can only get a blank form, however much the calling screen already knows about the booking.

The fragment already shows how it passes data to another fragment. In openCheckInUri, the web view gets its URL and title through FragmentArguments.putStringAndInt under string keys. The natural counterpart for the check-in form is the same pattern in the other direction. I want a static factory that takes a booking code and a surname and stores them in a Bundle under two public key constants. The fragment then reads them back once its views exist. Arguments survive process death and fragment recreation, so this is the right channel rather than a setter called after construction. Two strings do not fit putStringAndInt, so the factory fills a plain Bundle. Bundle is already imported.

The placement inside onViewCreated matters. The shared CheckInTextWatcher holds the fragment, and other code in the program builds on that. CheckInTextWatcher reads the view model through getViewModel, so it very probably pushes each edit into CheckInViewModel. The view model then updates viewState, and ValidateButtonObserver turns that into the button's enabled state. If the prefill ran before the watchers were attached, the fields would show text the view model never saw, and the search button could stay disabled over a complete form. So the prefill call goes directly after both addTextChangedListener calls. The setText calls then flow through the same watcher as typing would. LiveData delivers the latest value when an observer attaches, so the observers being registered a few lines later does not lose that update.

The harder part is making the handover happen exactly once. onViewCreated runs again whenever the view is rebuilt. One case is a configuration change, where savedInstanceState is non-null and the edit texts restore their own text. Another is a return from the back stack after onDestroyView, where savedInstanceState is null but the arguments are still the ones from the factory. In that second case a naive prefill would quietly replace whatever the user corrected, for instance a mistyped surname, with the original values.

I therefore remove both keys from the arguments Bundle as soon as they are read. Fragment arguments are a live Bundle that is saved with the fragment state, so removal also holds across process death. I also skip applying anything when savedInstanceState is non-null. That covers the edge where the state was saved before the keys were ever consumed, and the restored view text must win there. Removal happens before that check, so the keys are consumed either way.

Normalisation is deliberately modest. A booking code copied from an email or a notification can easily carry spaces or come in lower case. I strip all whitespace with a \s+ pattern and upper-case the result with Locale.ROOT. That keeps the result independent of the device locale; the Turkish dotless i is the usual trap. The surname is only trimmed. Upper-casing names or removing inner spaces would damage compound surnames, and the form and view model already handle surname matching today. Null, which is what getString returns for a missing key, becomes an empty string, and an empty string means nothing is set for that field. java.util.Locale is the one new import.

Two examples. Take newInstance(" ab12c3 ", " Doe "). Under the present code there is no such factory, the arguments would be ignored, and the form opens with both fields empty. Under the new code the booking code field shows AB12C3 and the surname field shows Doe. Both pass through the watcher, so the view model sees a filled form just as if the user had typed it. Focus is left alone because nothing is missing.

Now take newInstance("xy 98 zq", null). The booking code field shows XY98ZQ, the surname stays empty, and the surname field requests focus so the user can type straight away. With both values missing or blank, focus goes to the booking code field. That is where the user starts anyway.

There is a simpler route the code suggests: store the values as fields on the fragment and set them after construction. That does not survive process death, and it bypasses the argument mechanism the rest of the app already uses. Another route would be to seed CheckInViewModel directly. That would leave the text fields blank while the view model believed they were filled, which splits the state the observers rely on. Going through the edit texts keeps a single source of truth.

I am not adding an automatic search after prefilling. Starting a network lookup the user did not ask for is a product decision. It would also need to know how SearchClickHandler triggers the search, and that should be checked separately. The fields being filled and the button becoming enabled through the normal validation path is enough for the user to search with one tap.

Existing callers are unaffected. The public no-argument constructor stays, and so do DEFAULT_INDEX, appConfig, resetSearchState, openCheckInUri and getViewModel. The observers and handlers that reach into the fragment keep working unchanged. A fragment created without arguments returns early from the prefill step and behaves exactly as before. The key constants are public so that a navigation graph or deep link handler can build the Bundle itself with the same names. The class header comment also needs a sentence about the optional prefill, because it currently describes the form's wiring and methods without mentioning any prefill.

A test should pin down several things. A fragment created through newInstance with padded, lower-case input shows the normalised text in both fields. A fragment without arguments shows empty fields. After the first view creation the arguments no longer contain either key. When a user-typed value is present and the view is destroyed and recreated without saved state, that value is not replaced. A recreated view with non-null saved state does not apply prefill even when the keys are still present.

Focus belongs in the tests as well. The surname field should gain focus when only a booking code is given, and the booking code field when neither is given. One more case should check that the button ends up enabled when both prefilled values are valid. That confirms the ordering relative to the watchers is right, because the enabling goes through the view model and ValidateButtonObserver.

@@ -5,6 +5,8 @@
  * state. openCheckInUri first shows a confirmation dialog; only on accept does it reset the form
  * and open the check-in URL in a web view dialog. The constructor sets up lazy Koin lookups for
  * the view model, BottomNavigator and OnboardingListener, each resolved on first use.
+ * newInstance can hand over a booking code and surname; they are written into the fields once,
+ * after the text watcher is attached, so the view model validates them like typed input.
  */
 package com.rentefen.jalvitra.check_in.view;
 
@@ -42,6 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class CheckInFragment extends BindingFragment<FormScrollBinding> {
 
     /**
@@ -63,6 +67,14 @@
      * Kept for the web view callback, which reads it but does not pass it on.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for a booking code to show in the form when it opens.
+     */
+    public static final String ARG_BOOKING_CODE = "CHECK_IN_BOOKING_CODE";
+    /**
+     * Argument key for a surname to show in the form when it opens.
+     */
+    public static final String ARG_SURNAME = "CHECK_IN_SURNAME";
 
     @Override
     public void onResume() {
@@ -86,6 +98,9 @@
         // One watcher instance serves both fields, so both edits go to the same handler.
         this.requireBinding().surnameText.getEditText().addTextChangedListener(inputTextWatcher);
         this.requireBinding().bookingCodeText.getEditText().addTextChangedListener(inputTextWatcher);
+        // Prefilled values go in after the watcher is attached, so the view model sees them and
+        // the button state follows exactly as for typed input.
+        this.applyPrefilledSearch(savedInstanceState);
         MultiLanguageTextView var3 = this.requireBinding().validateBookingCodeButton;
         Intrinsics.checkNotNullExpressionValue(var3, "binding.validateBookingCodeButton");
         ViewExtensionsKt.setClickListener(var3, new SearchClickHandler(this));
@@ -107,6 +122,37 @@
         this.requireBinding().surnameText.setInputEnabled(true);
         this.requireBinding().validateBookingCodeButton.setEnabled(true);
         this.requireBinding().validateBookingCodeButton.setLocalizedText(R.string.checkin_search_flight);
+    }
+
+    /**
+     * Copies a booking code and surname handed over through newInstance into the form. The keys
+     * are removed from the arguments as soon as they are read, so a view rebuilt from the back
+     * stack keeps whatever the user typed since. When saved state exists the fields restore their
+     * own text and nothing is applied. Focus goes to the first field still left empty.
+     */
+    private void applyPrefilledSearch(Bundle savedInstanceState) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String bookingCode = normalizeBookingCode(arguments.getString(ARG_BOOKING_CODE));
+        String surname = normalizeSurname(arguments.getString(ARG_SURNAME));
+        arguments.remove(ARG_BOOKING_CODE);
+        arguments.remove(ARG_SURNAME);
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!bookingCode.isEmpty()) {
+            this.requireBinding().bookingCodeText.getEditText().setText(bookingCode);
+        }
+        if (!surname.isEmpty()) {
+            this.requireBinding().surnameText.getEditText().setText(surname);
+        }
+        if (bookingCode.isEmpty()) {
+            this.requireBinding().bookingCodeText.getEditText().requestFocus();
+        } else if (surname.isEmpty()) {
+            this.requireBinding().surnameText.getEditText().requestFocus();
+        }
     }
 
     /**
@@ -177,4 +223,39 @@
         this.appConfig = this.appConfig$delegate;
         this.checkInManager$delegate = ViewExtensionsKt.lazy(mode, new CheckInManagerProvider(this, null, null));
     }
+
+    /**
+     * Creates the form with a booking code and surname already filled in. Either value may be
+     * null or blank, in which case that field starts empty.
+     */
+    public static CheckInFragment newInstance(String bookingCode, String surname) {
+        CheckInFragment fragment = new CheckInFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BOOKING_CODE, bookingCode);
+        arguments.putString(ARG_SURNAME, surname);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest independent of device locale;
+     * null becomes an empty string.
+     */
+    private static String normalizeBookingCode(String bookingCode) {
+        if (bookingCode == null) {
+            return "";
+        }
+        return bookingCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the surname only, leaving inner spaces and letter case as given; null becomes an
+     * empty string.
+     */
+    private static String normalizeSurname(String surname) {
+        if (surname == null) {
+            return "";
+        }
+        return surname.trim();
+    }
 }
